The client-token step at the start of login has three dead ends. A reply with no body returns without doing anything, so the user sees neither auto login nor the login form. A reply whose access_token is empty or JSON null is stored as if it were a real token. Auto login also starts when no call number has been saved. Every reply without a usable token should count as a failed request and show the existing retry message. Auto login should run only when there is a saved call number; otherwise the login form should appear.

Today onSuccess handles a null body by logging through DebugLog.logCall() and returning. Nothing else happens after that. The activity shows no login fragment, starts no auto login, shows no retry toast and schedules no finish. Since LoginActivity creates this handler as the first request of the login flow, the user is left on a screen that never moves on. A zero-length body is not treated the same way. It reaches new JSONObject(""), throws, and goes through the catch into onFailure, so an empty body and a null body currently end in different places.

Token parsing is the second weakness. The code calls getString("access_token") and then checks the result against null. getString never returns null: a missing key throws, and that case is already handled by the catch. An empty value comes back as "", and the null check lets it through, so AppConfig.accountName becomes an empty token. A JSON null value probably comes back as the text "null" on the platform's JSONObject, which also passes the check. In both cases the flow continues into autoLogin or the login form with a token that cannot authorise anything. The problem then shows up later, away from its cause.

The third weakness is the AutoLogin preference. The code restores AppConfig.userName from "myUserCallNumber" and calls autoLogin whenever the AutoLogin flag is set. If the flag was left on but the call number is empty or missing, autoLogin runs with an empty user name. The login form would be the sensible result there.

I want a single rule: a reply without a usable token is a failed request. The file already has a failure path for this. Its catch block calls onFailure, which shows LN_RETRY and posts a FinishRunnable after 1000 ms, and its comment already calls a reply without a token a failed request. So the simplest fix is to route every tokenless case into that path instead of adding a new user-facing behaviour. For a null or empty body I call onFailure directly with a JSONException describing the empty reply, so super.onFailure still receives a non-null Throwable. For the token, I move the reading into a small static helper. It uses isNull("access_token"), which covers both a missing key and a JSON null, and it throws a JSONException when the value is blank after trimming. Those exceptions land in the existing catch, so the retry toast and delayed finish are reused unchanged.

I could have kept the null check and added string.length() > 0 next to it. That would still miss the JSON-null case, and it would leave the dead null test as a misleading signal. Putting the rules in one helper also lets the header comment describe them in one sentence. The stored token itself is not trimmed. I use trimming only to decide whether the value is blank, so a token the server sends is stored exactly as before.

For auto login, I add a second small helper that checks the already restored AppConfig.userName for null or blank text. The branch calls autoLogin only when the preference is set and this check passes; otherwise it falls through to replaceFragment with loginFragment. AppConfig.userName is still assigned before either path runs, so the existing comment about ordering stays true. I leave the preference untouched. If the user later enters a number on the form, the login flow can probably still save it as it does now.

Two examples show the difference. The body {"access_token":""} with AutoLogin on and a saved call number currently sets accountName to "" and calls autoLogin. Under the new rule it throws inside the helper, reaches onFailure, shows the retry toast and finishes the activity one second later. The body {"access_token":"abc"} with AutoLogin on and an empty "myUserCallNumber" currently calls autoLogin with userName "". Under the new rule it stores "abc" and shows the login fragment. A null body goes from a silent stall to the retry toast and finish.

The change also needs an import of org.json.JSONException and an updated header comment. Nothing visible to LoginActivity changes: the constructor, the activity field and both overrides keep their signatures. One edge case to keep in mind is that onFailure runs from inside onSuccess, on the thread the library calls back on. That is already true for the catch path today, so the toast and handler post behave as they do now.

Tests should pin down eight cases. A null body and a zero-length body must both end in onFailure. A missing key, a JSON null and a whitespace-only token must each end in onFailure with accountName left unchanged. A valid token must be stored exactly as received. AutoLogin with a blank saved call number must pick the login fragment, and AutoLogin with a saved number must still call autoLogin.

@@ -1,8 +1,10 @@
 /*
  * Handles the client-token request at the start of login. A success reply stores access_token in
  * AppConfig.accountName and restores AppConfig.userName from the call number saved in preferences.
- * It then starts auto login or shows the login fragment. Any parsing problem is routed into
- * onFailure, which shows a retry toast and finishes the activity one second later.
+ * It then starts auto login, when enabled and a call number is saved, or shows the login fragment.
+ * A reply without a usable token (no body, a missing, null or blank access_token, or a parsing
+ * problem) is routed into onFailure, which shows a retry toast and finishes the activity one
+ * second later.
  */
 package com.elrelin.coloradaptinglivewallpaper.Activity;
 
@@ -17,6 +19,7 @@
 import com.elrelin.coloradaptinglivewallpaper.database.AppUtils;
 import com.elrelin.coloradaptinglivewallpaper.database.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ClientTokenResponseHandler extends ResponseHandler {
@@ -32,24 +35,22 @@
 
     @Override
     public final void onSuccess(int i, Header[] headers, byte[] responseBody) {
-        // A null body returns at once, so neither auto login nor the login fragment follows.
-        if (responseBody == null) {
+        // A missing or empty body carries no token, so it is treated like any other failed reply.
+        if (responseBody == null || responseBody.length == 0) {
             DebugLog.logCall();
+            onFailure(i, headers, responseBody, new JSONException("Empty client token response"));
             return;
         }
         try {
-            // A body that is not JSON, or has no access_token key, throws here and goes to the
+            // A body that is not JSON, or has no usable access_token, throws here and goes to the
             // catch below.
-            String string = new JSONObject(new String(responseBody)).getString("access_token");
-            if (string != null) {
-                AppConfig.accountName = string;
-            }
+            AppConfig.accountName = extractAccessToken(responseBody);
             // Both values are set before either path runs, so autoLogin and the login fragment see
             // them.
             AppConfig.userName = AppUtils.getSharedPrefString("myUserCallNumber");
             // The AutoLogin preference chooses between logging in automatically and showing the
-            // login form.
-            if (AppUtils.getSharedPrefBoolean("AutoLogin")) {
+            // login form; without a saved call number the login form is shown instead.
+            if (AppUtils.getSharedPrefBoolean("AutoLogin") && hasSavedCallNumber()) {
                 // autoLogin runs with the restored userName and token already set in AppConfig.
                 this.activity.autoLogin();
             } else {
@@ -60,6 +61,30 @@
             // A reply without a token is a failed request: retry message, then the activity closes.
             onFailure(i, headers, responseBody, e);
         }
+    }
+
+    /**
+     * Reads access_token from the reply body. A missing key, a JSON null or a blank value all
+     * throw, because none of them can authorise the following requests.
+     */
+    private static String extractAccessToken(byte[] responseBody) throws JSONException {
+        JSONObject json = new JSONObject(new String(responseBody));
+        if (json.isNull("access_token")) {
+            throw new JSONException("No access_token in client token response");
+        }
+        String token = json.getString("access_token");
+        if (token.trim().length() == 0) {
+            throw new JSONException("Blank access_token in client token response");
+        }
+        return token;
+    }
+
+    /**
+     * Whether the call number restored into AppConfig.userName can be used for auto login.
+     */
+    private static boolean hasSavedCallNumber() {
+        String callNumber = AppConfig.userName;
+        return callNumber != null && callNumber.trim().length() > 0;
     }
 
     @Override
